The JPush receiver tests only feed the receiver extras that hold exactly one `type` field, plus one broken JSON string. Several cases the server can plausibly send are not pinned down. One is an extra that carries other fields beside `type`. Others are an extra with no usable type at all (empty object, empty type, empty string, an array). Also unchecked is whether the claim state and the admin state stay in their own fields and survive later messages. A regression in any of these would wrongly change a user's stored status or drop a notification without any test failing.

The test class drives `JPushReceiver` in three ways today. The first test sends a custom message through `sendBroadcast` and checks the notification, the stored `corporationUserStatus` and the tap intent. The second calls `onReceive` directly with the two admin types, then an unknown type and a malformed JSON string. The third checks that non-custom actions neither notify nor store. Every extra used has exactly one key, `type`, or is not JSON at all.

That leaves the parsing of the extra mostly untested. Real pushes from a server usually carry more than a bare type, such as an id or a reason. A receiver that compared the whole extra string, or that broke on an unexpected nested object, would still pass every current test. I want a case where `{"corporationId":12,"type":"CORCLAIMPASS","note":{...}}` must still store "AUTH" under `corporationUserStatus`. I also want a case where an admin refuse with an extra `reason` field must still store "AUTHREFUSE" under `corporationAdminAuthStatus`.

The opposite side is an extra that is valid JSON but names no usable type. Today only `{"type":"OTHER"}` and `{type: CORCLAIMPASS` cover "stores nothing". An empty object, an object with only other keys, an empty type string, an empty extra and a JSON array are all distinct ways a receiver can fail. A `getString("type")` would throw on a missing key, and a `JSONObject` constructor rejects both the empty string and an array. The header comment promises that the notification still appears even when no state is stored. So each of these must leave preferences empty while still posting the message under the one id.

For that test I loop over the five extras with messages "m0" to "m4". After each call I assert one notification whose text is the current message. So for the empty extra at index 3, the shown text must be "m3". The loop runs in a fresh test, so preferences start empty. At the end I assert that `getDefaultShared(app).getAll()` is empty. That is the same check the second test uses after clearing, so I don't need a clear here.

The third gap is independence of the two stored fields. The existing tests never read `corporationAdminAuthStatus` after a claim message, nor `corporationUserStatus` after an admin message. The second test clears preferences before its "stores nothing" half, so it never shows that an earlier state survives a later unknown or broken message. A receiver that wrote both fields, or reset the other field, would go unnoticed. The new test sends CORCLAIMPASS, then CORPORATION_ADMIN_AUTH_REFUSE, then OTHER, then the broken JSON. After the first message the user field reads "AUTH" and the admin field reads "". The existing assertions treat an unset field as the empty string. After the second message the fields read "AUTH" and "AUTHREFUSE", and they stay that way through the last two. The shown text ends as "d".

The same reasoning applies to non-custom actions that arrive after a real message. The third test starts from an empty state, so it cannot tell whether a REGISTRATION or CONNECTION broadcast wipes an earlier notification or status. I add a test that posts "认领已通过" with CORCLAIMPASS and then sends REGISTRATION and CONNECTION broadcasts with other extras. It checks that the notification count stays at 1, the text is unchanged, the user field stays "AUTH" and the admin field stays "". I deliberately leave out NOTIFICATION_OPENED here. Whether opening a JPush notification should touch the app's own notification is a different question from state handling, and I would rather not pin a behaviour the header does not describe.

I also sharpen the third test. Its loop sends only the claim extra, so an admin type slipping through a non-custom action would not be caught. I send an admin-pass extra alongside the claim extra for each action and assert that `corporationAdminAuthStatus` stays "". This only adds checks. The existing assertions on `notifications.size()` and `corporationUserStatus` stay exactly as they are.

I considered pushing all the new cases through `sendBroadcast` like the first test, but I decided against it. That test already proves the manifest wiring for the custom-message action. Routing more through the looper would only add idling without covering more of the receiver. The header says the others call `onReceive` directly, and the new tests follow that, so that sentence stays true. I also considered folding the new extras into the existing second test. It already mixes admin types, a clear and replacement behaviour, so separate tests with descriptive names make a failure point at the right rule.

Two small helpers keep the new tests readable. The custom-message action string appears in every new test, so I give it a constant next to `PUSH_ID`, with a comment saying it is the only action that notifies and stores. Reading the current notification's text is a long chain repeated many times, so I add a method that returns the text under `PUSH_ID`. The last assertion of the second test uses that same chain, so I switch it to the helper. It still compares against "d" under the same id, so the check is neither weaker nor different. The existing tests otherwise keep their inline action strings. I don't want to rewrite them for no behavioural reason.

The header comment describes what the receiver is tested for, so it needs to grow with the new cases. It must now also say three things. Extra fields beside `type` are ignored. An extra with no usable type stores nothing. The claim and admin states are separate fields that later messages of another type leave alone. Nothing else in it becomes false.

All calls stay within what the file already uses: `push`, `stored`, `SharedPreferencesUtil.getDefaultShared`, `notifications.size()` and `getNotification(PUSH_ID)`, plus `Notification.EXTRA_TEXT`. No new imports are needed. No production name changes and nothing outside the test class is touched, so the only observable difference is more coverage.

These tests should pin down that an extra is judged by its `type` value alone and that a missing or empty type is treated like an unknown one. They should also pin down that the notification is posted regardless of the extra, and that each stored status changes only when its own type arrives under the custom-message action. If the receiver is later changed to read extras differently, these are the cases most likely to break quietly.

@@ -3,7 +3,9 @@
  * the app name as title and the message as text. It also stores a status in default shared
  * preferences chosen by the type field of the JSON extra. The first test delivers through
  * sendBroadcast so the manifest registration is exercised; the others call onReceive directly.
- * Each message is posted under the same id, so a later message replaces an earlier one.
+ * Each message is posted under the same id, so a later message replaces an earlier one. Extra
+ * fields beside type are ignored, an extra with no usable type stores nothing, and the claim and
+ * admin states live in separate fields that a later message of another type leaves alone.
  */
 package obdano.com.instrumentsearch.service;
 
@@ -37,6 +39,8 @@
      * number.
      */
     private static final int PUSH_ID = 4564321;
+    /** Action of a JPush custom message, the only one that notifies and stores state. */
+    private static final String MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
     private Application app;
     private ShadowNotificationManager notifications;
 
@@ -61,6 +65,11 @@
         return SharedPreferencesUtil.getField(app, field);
     }
 
+    /** Text of the notification currently shown under the receiver's id. */
+    private String shownText() {
+        return notifications.getNotification(PUSH_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void customMessageShowsNotificationStoresClaimStateAndTapGoesToNotificationReceiver() {
         app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "认领已通过", "{\"type\":\"CORCLAIMPASS\"}"));
@@ -80,6 +89,19 @@
     }
 
     @Test
+    public void extraFieldsBesideTypeDoNotChangeWhatIsStoredOrShown() {
+        JPushReceiver receiver = new JPushReceiver();
+        receiver.onReceive(app, push(MESSAGE_RECEIVED, "认领已通过",
+                "{\"corporationId\":12,\"type\":\"CORCLAIMPASS\",\"note\":{\"by\":\"admin\"}}"));
+        assertEquals("AUTH", stored("corporationUserStatus"));
+        receiver.onReceive(app, push(MESSAGE_RECEIVED, "认证未通过",
+                "{\"type\":\"CORPORATION_ADMIN_AUTH_REFUSE\",\"reason\":\"\"}"));
+        assertEquals("AUTHREFUSE", stored("corporationAdminAuthStatus"));
+        assertEquals(1, notifications.size());
+        assertEquals("认证未通过", shownText());
+    }
+
+    @Test
     public void adminTypesStoreTheirStateWhileUnknownOrMalformedExtraStoresNothingButStillNotifies() {
         JPushReceiver receiver = new JPushReceiver();
         String action = "cn.jpush.android.intent.MESSAGE_RECEIVED";
@@ -96,7 +118,20 @@
         assertTrue(SharedPreferencesUtil.getDefaultShared(app).getAll().isEmpty());
         // Each message replaces the one before under the same id.
         assertEquals(1, notifications.size());
-        assertEquals("d", notifications.getNotification(PUSH_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("d", shownText());
+    }
+
+    @Test
+    public void extraWithoutUsableTypeStoresNothingButStillNotifies() {
+        JPushReceiver receiver = new JPushReceiver();
+        String[] extras = {"{}", "{\"corporationId\":12}", "{\"type\":\"\"}", "", "[\"CORCLAIMPASS\"]"};
+        for (int i = 0; i < extras.length; i++) {
+            receiver.onReceive(app, push(MESSAGE_RECEIVED, "m" + i, extras[i]));
+            // Every one of these is still shown, replacing the message before it.
+            assertEquals(1, notifications.size());
+            assertEquals("m" + i, shownText());
+        }
+        assertTrue(SharedPreferencesUtil.getDefaultShared(app).getAll().isEmpty());
     }
 
     @Test
@@ -106,11 +141,45 @@
                 "cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK",
                 "cn.jpush.android.intent.CONNECTION", "cn.jpush.android.intent.SOMETHING_ELSE"};
         for (String action : actions) {
-            // Same extra as the first test, yet none of these actions may notify or store the
-            // claim state.
+            // The first test's extra and an admin extra, yet none of these actions may notify or
+            // store the claim or admin state.
             receiver.onReceive(app, push(action, "m", "{\"type\":\"CORCLAIMPASS\"}"));
+            receiver.onReceive(app, push(action, "m", "{\"type\":\"CORPORATION_ADMIN_AUTH_PASS\"}"));
         }
         assertEquals(0, notifications.size());
         assertEquals("", stored("corporationUserStatus"));
+        assertEquals("", stored("corporationAdminAuthStatus"));
+    }
+
+    @Test
+    public void claimAndAdminStatesAreKeptApartAndSurviveLaterMessages() {
+        JPushReceiver receiver = new JPushReceiver();
+        receiver.onReceive(app, push(MESSAGE_RECEIVED, "a", "{\"type\":\"CORCLAIMPASS\"}"));
+        assertEquals("AUTH", stored("corporationUserStatus"));
+        assertEquals("", stored("corporationAdminAuthStatus"));
+
+        receiver.onReceive(app, push(MESSAGE_RECEIVED, "b", "{\"type\":\"CORPORATION_ADMIN_AUTH_REFUSE\"}"));
+        assertEquals("AUTH", stored("corporationUserStatus"));
+        assertEquals("AUTHREFUSE", stored("corporationAdminAuthStatus"));
+
+        // A message of an unknown type or with a broken extra leaves both states as they were.
+        receiver.onReceive(app, push(MESSAGE_RECEIVED, "c", "{\"type\":\"OTHER\"}"));
+        receiver.onReceive(app, push(MESSAGE_RECEIVED, "d", "{type: CORCLAIMPASS"));
+        assertEquals("AUTH", stored("corporationUserStatus"));
+        assertEquals("AUTHREFUSE", stored("corporationAdminAuthStatus"));
+        assertEquals("d", shownText());
+    }
+
+    @Test
+    public void otherActionsLeaveAnEarlierNotificationAndStateInPlace() {
+        JPushReceiver receiver = new JPushReceiver();
+        receiver.onReceive(app, push(MESSAGE_RECEIVED, "认领已通过", "{\"type\":\"CORCLAIMPASS\"}"));
+        receiver.onReceive(app, push("cn.jpush.android.intent.REGISTRATION", "x",
+                "{\"type\":\"CORPORATION_ADMIN_AUTH_PASS\"}"));
+        receiver.onReceive(app, push("cn.jpush.android.intent.CONNECTION", "y", "{\"type\":\"OTHER\"}"));
+        assertEquals(1, notifications.size());
+        assertEquals("认领已通过", shownText());
+        assertEquals("AUTH", stored("corporationUserStatus"));
+        assertEquals("", stored("corporationAdminAuthStatus"));
     }
 }
